The shader program manager repeats itself in ways that make it harder to change safely. The null-or-empty key check and its exception are written out twice, differing only in the verb of the message. Clearing the programs goes through a private method that only the public method calls. The singleton is created both eagerly and lazily. The class should have one place for each of these concerns. Every caller must see exactly the same results and exceptions, including the exact exception texts, so later edits to key rules or cleanup cannot drift apart.

The manager is a small singleton registry mapping string keys to `ShaderProgram` objects. Three parts of it say the same thing twice.

`addProgramForKey` and `programForKey` each open with the same condition, `key == null || key.length() == 0`, and throw an `IllegalArgumentException`. The two messages share everything except the verb: "Trying to add program with invalid key from shader program manager" and "Trying to retrieve program with invalid key from shader program manager". If the rule for a valid key ever changes, for example to reject whitespace-only keys, someone has to remember to change both copies. The copies also carry stray trailing whitespace, which shows they have already drifted a little in formatting.

Clearing is split across two methods. `removeAllPrograms` does nothing but call the private `doRemoveAllPrograms`, which shuts down each program in `programs.values()` and then clears the map. Nothing else uses the private method, so it is an extra hop that explains nothing.

Instance creation also happens twice. The static field is initialised with `new ShaderProgramManager()`, and `getInstance` has a null check that builds a new one anyway. The null check is needed because `releaseInstance` sets the field to null. Once that check exists, the eager initialiser is redundant.

I will put the key check in a private static helper that takes the key and the action verb. It builds the message as "Trying to " + action + " program with invalid key from shader program manager". Both call sites pass "add" or "retrieve". I choose this shape, rather than a helper that returns a boolean, so the throw stays in one place together with the exact message wording. Passing a whole message string would leave the shared wording duplicated at the call sites, which defeats the purpose. I worked out the concatenation for both verbs, and it gives the current texts character for character, minus only the trailing whitespace that was in the source and never in the string.

Two examples check the result. `programForKey("")` today fails the `length() == 0` test and throws with the "retrieve" text. After the change, `checkKey("", "retrieve")` fails the same test and throws the same text. `addProgramForKey(null, "sprite")` today throws "Trying to add invalid program to shader program manager", because the program check comes first. That order is kept, so the key helper never runs in that case and the same message comes out. A valid call such as `addProgramForKey(p, "sprite")` passes both checks and reaches `programs.put` exactly as before.

The body of `doRemoveAllPrograms` moves into `removeAllPrograms`, and the private method goes away. `shutdown` already calls `removeAllPrograms`, so its path does not change: it shuts down every program, clears the map, and then nulls `programs`. The javadoc on `removeAllPrograms` still correctly says that it calls shutdown on each program before dropping the reference. I take the freed spot for the new helper, so the class keeps the same outline: static singleton plumbing, one private helper, then the public API.

For the singleton, I drop the initialiser so the field starts as null, and `getInstance` is the only place that creates an instance. The comment in `getInstance` currently mentions only the post-release case. I will reword it to cover first use as well, because that is now also when creation happens. I also give the `if` braces and tab indentation, matching the other methods; today that method mixes spaces and tabs. The constructor is empty, so moving creation from class initialisation to the first `getInstance` call has no observable effect. The one behavioural subtlety is threading. Before, the first instance was created safely during class initialisation. Now the first creation goes through the unsynchronised null check. The re-creation path after `releaseInstance` was already unsynchronised, and all callers are OpenGL renderer code that probably runs on the GL thread, so this adds no exposure in practice. I will still keep it in mind if the class is ever used off that thread.

Callers keep working unchanged. `SpriteOpenGLImpl` calls `getInstance().programForKey(key)` and `addProgramForKey(result, key)`. `OpenGLViewController` calls `removeAllPrograms()`. `BubbleViewControllerOpenGLImpl` calls `releaseInstance()`. All of these are public or static members whose names and signatures stay the same. The only method that disappears is `doRemoveAllPrograms`, which was private, so no other file can depend on it. `shutdown` stays package-private and unchanged.

Tests should pin the exact exception messages for null and empty keys on both the add and retrieve paths, since the message is now assembled rather than written literally. They should also check that a null program with an invalid key still reports the program error first. Further cases: `removeAllPrograms` calls `shutdown` on every stored program and leaves `programForKey` returning null afterwards. `getInstance` returns the same object on repeated calls, and a fresh non-null object after `releaseInstance`.

@@ -12,14 +12,15 @@
 	
 	private static final boolean ENABLE_SHADERPROGRAMMANAGER_LOG = false;	
 	
-	private static ShaderProgramManager ourInstance = new ShaderProgramManager();
+	private static ShaderProgramManager ourInstance;
 
 	public static ShaderProgramManager getInstance() {
-		// Builds a fresh instance after releaseInstance, so callers never get null.
-		if(ourInstance == null)
+		// Built on first use, and again after releaseInstance, so callers never get null.
+		if (ourInstance == null) {
 			ourInstance = new ShaderProgramManager();
-        return ourInstance;
-    }
+		}
+		return ourInstance;
+	}
 
     /**
      * Completely destroys an existing shader program manager instance, and releases the resources it used.
@@ -39,30 +40,27 @@
 		
 	}
 	
-	private void doRemoveAllPrograms() {
-		for (ShaderProgram p : programs.values()) {
-			p.shutdown();
+	/**
+	 * Rejects a null or empty key, naming the attempted action in the exception message.
+	 */
+	private static void checkKey(String key, String action) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Trying to " + action + " program with invalid key from shader program manager");
 		}
-		
-		programs.clear();			
 	}
 	
 	public void addProgramForKey(ShaderProgram program, String key) {
 		if (program == null) {
 			throw new IllegalArgumentException("Trying to add invalid program to shader program manager");
 		}
-		if (key == null || key.length() == 0) {
-			throw new IllegalArgumentException("Trying to add program with invalid key from shader program manager");    			
-		}
+		checkKey(key, "add");
 		
 		// An existing entry for the key is replaced without shutting down the old program.
 		programs.put(key, program);
 	}
 	
 	public ShaderProgram programForKey(String key) {
-		if (key == null || key.length() == 0) {
-			throw new IllegalArgumentException("Trying to retrieve program with invalid key from shader program manager");    			
-		}		
+		checkKey(key, "retrieve");
 		// Returns null for an unknown key.
 		return programs.get(key);
 	}
@@ -71,7 +69,11 @@
 	 * Removes all programs from the manager, calls shutdown on the programs before releasing the reference
 	 */
 	public void removeAllPrograms() {
-		doRemoveAllPrograms();	
+		for (ShaderProgram p : programs.values()) {
+			p.shutdown();
+		}
+		
+		programs.clear();
 	}
 	
 	/**
